The dapps dashboard is one long column. Saved links, history and every dapp category follow each other, and the only way to reach a later section is to scroll past everything above it.

Please let users jump straight to a section from the top of the dashboard. Every section should be offered under the title it has in the list, and the section being read should be marked while the user scrolls. Don't offer this when there are fewer than two sections. The list's rows, their order and what tapping them does must stay as they are.

The content area of `Body` is a single `LazyColumn` that hands the whole `categories.value` list to the `List` extension. The column takes only a `contentPadding` and falls back on its own default scroll state. Nothing outside the column can therefore ask where the user is or move the list, and that is the direct cause of the gap: a section far down can only be reached by scrolling to it.

The headers themselves do not help. A `SavedCategoryViewData` row draws an `ExpandableTitleCell` whose `onClick` calls `onMoreClickedSaved(it)`, which probably opens a page for that section. Giving the header tap a second meaning, such as scrolling or collapsing, would take that behaviour away from users who rely on it. The jump needs its own control, and the header rows keep theirs.

The data for that control is already in the list. The sections are not a separate structure; they are implied by the header rows, which are `SavedCategoryViewData` and `DappCategoryViewData`. I can derive them by walking the rows and keeping each header's title together with its row index. `List` creates one lazy item per entry, so an index in `categories.value` is also the item index that the scroll state expects, and no offset is needed.

I considered asking the view model for a ready-made list of sections. That would mean a second source that has to agree with the rows at every moment, including while the list is being refreshed or narrowed by a search. Deriving the sections from the very list being drawn means they cannot disagree with it, and the whole change stays within the layout code.

Titles need a little care. A category carries its own `name`, but a saved section only has a `linkType`, and the mapping to `R.string.bookmarks` or `R.string.history` sits inline in the `SavedCategoryViewData` branch. Copying that `when` would allow the bar and the header to drift apart. I move it into a small composable, `savedCategoryTitle`, which both places call. It remains an exhaustive expression, so a new `DappLink.Type` still fails to compile until it gets a title.

The control is a horizontal `LazyRow`, `SectionBar`, placed in a `Column` above the `LazyColumn`. The number of categories is not fixed and their names vary in length, so the bar has to scroll sideways. A bar that stays above the column is also more useful than a first row inside it, because a first row would scroll away just when the user wants to jump again. It would also shift every item index by one. The price is some vertical space above the list whenever the bar is shown.

Both parts share one `LazyListState`, created with `rememberLazyListState()` inside the `isNotEmpty()` check. That is where the column's default state lives today, so the scroll position has the same lifetime as before: it is dropped when the list becomes empty and kept otherwise. Hoisting the state further up would quietly change that, and nothing here asks for it.

Take a list where row 0 is a banner, row 1 is the bookmarks header, row 4 the history header, row 8 a category called Games and row 21 a category called DeFi. Under the present lines a user at row 0 has to scroll past twenty more rows to reach DeFi. With the new lines the sections are at row indices 1, 4, 8 and 21, the bar shows four entries in that order, and tapping DeFi calls `animateScrollToItem(21)`, which brings that header to the top if enough content follows it.

The marked entry comes from the same indices. It is the last section whose `rowIndex` is less than or equal to `firstVisibleItemIndex`. With the list above, a first visible row of 10 gives position 2, which is Games, and a first visible row of 8 gives Games as well, because the comparison includes the header itself. A first visible row of 0 gives -1, so nothing is marked while the banner is still at the top.

`firstVisibleItemIndex` changes often during a fling, and reading it directly in composition would recompose the bar for every row that passes. Wrapping the lookup in `derivedStateOf` limits that to the moments when the marked position really changes. The `remember` around it is keyed on the sections, and `DappsSection` is a data class, so an equal list built during recomposition does not throw the derived state away, while a changed list does.

With many categories the marked entry could lie outside the visible part of the bar, so a `LaunchedEffect` keyed on the marked position scrolls the bar to it. The value -1 is raised to 0, which returns the bar to its start. Because the effect runs only when the position changes, it does not fight a user who is browsing the bar by hand. Taps on entries start their scroll in a scope tied to the composition, and a second tap during a running scroll simply takes over, since the scroll state allows one scroll at a time.

There are limits to accept. A short last section may not be able to reach the top of the viewport, because the list runs out of content first. The jump then stops at the end of the list, and the mark stays on whichever section occupies the top. I prefer that to forcing the tapped entry to look selected, because the mark then always means one thing. Also, a vertical drag that begins on the bar will probably not start a pull-to-refresh, because the bar only scrolls horizontally; the list below it still does.

The bar appears only when there are at least two sections. With one header, say bookmarks at row 1 and nothing else, there is nowhere else to jump, and `sections.size > 1` is false, so the user sees just the column as today. The same holds for a search result that contains only link or dapp rows. For appearance I reuse the theme's primary colour, the extra small shape and `subtitle4`, with a full outline on the marked entry and a faint one on the others. I use `selectable` instead of a plain click so that the selected state also reaches accessibility services.

The comment on `Body` has to change too, because it says every user action goes to the callbacks, and a section jump will not. A UI test should pin down four things: a list with two headers shows both titles in the bar, a list with one header shows no bar, tapping a later entry brings its header into view, and the marked entry follows the list when it is scrolled by hand. It is also worth checking that tapping a saved header row still calls `onMoreClickedSaved` with its own view data.

@@ -12,15 +12,23 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -65,11 +73,81 @@
 import com.wallet.crypto.trustapp.util.livedata.observeSafeState
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import trust.blockchain.Slip
 
+/** A header row of the category list: the title it shows and its index among all rows. */
+private data class DappsSection(val title: String, val rowIndex: Int)
+
+/** Title of a saved-link section, shared by its header row and its entry in the section bar. */
+@Composable
+private fun savedCategoryTitle(category: SavedCategoryViewData): String {
+    // As an expression this when must cover every DappLink.Type, so a new link type will not
+    // compile until it gets a title here.
+    return when (category.linkType) {
+        DappLink.Type.bookmark -> stringResource(R.string.bookmarks)
+        DappLink.Type.history -> stringResource(R.string.history)
+    }
+}
+
+/** Collects the header rows in list order; all other rows are skipped. */
+@Composable
+private fun findSections(rows: List<ViewData>): List<DappsSection> =
+    rows.mapIndexedNotNull { index, row ->
+        when (row) {
+            is SavedCategoryViewData -> DappsSection(savedCategoryTitle(row), index)
+            is DappCategoryViewData -> DappsSection(row.name, index)
+            else -> null
+        }
+    }
+
 /**
- * Layout only: it reads the category list from the view model and routes every user action to the
- * callbacks, so navigation and tab counting stay in DappsScreen.
+ * Horizontal bar with one entry per section. A tap scrolls the list to the section's header, and
+ * the section at the top of the list is marked.
+ */
+@Composable
+private fun SectionBar(sections: List<DappsSection>, listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // -1 while the first visible row lies above the first header, so no entry is marked.
+    val selected by remember(sections, listState) {
+        derivedStateOf { sections.indexOfLast { it.rowIndex <= listState.firstVisibleItemIndex } }
+    }
+    // Keeps the marked entry in view when there are more sections than fit the width.
+    LaunchedEffect(selected) {
+        barState.animateScrollToItem(selected.coerceAtLeast(0))
+    }
+    LazyRow(
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = sections.size) { position ->
+            val section = sections[position]
+            val isSelected = position == selected
+            val primary = RobinTheme.colorScheme.primary
+            Text(
+                text = section.title,
+                color = primary,
+                style = RobinTheme.typography.subtitle4,
+                modifier = Modifier
+                    .border(
+                        border = BorderStroke(1.dp, if (isSelected) primary else primary.copy(alpha = 0.3f)),
+                        shape = RobinTheme.shapes.extraSmall
+                    )
+                    .selectable(selected = isSelected) {
+                        coroutineScope.launch { listState.animateScrollToItem(section.rowIndex) }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Layout only: it reads the category list from the view model and routes opened links, headers
+ * and tabs to the callbacks, so navigation and tab counting stay in DappsScreen. A jump between
+ * sections only scrolls the list, so it is handled here.
  */
 @Composable
 private fun Body(
@@ -132,18 +210,27 @@
                     if (categories.value.isNotEmpty()) {
                         // With an empty list no LazyColumn is composed, so the refresh area shows
                         // nothing. The 16dp bottom padding keeps the last row off the screen edge.
-                        LazyColumn(
-                            contentPadding = PaddingValues(bottom = 16.dp)
-                        ) {
-                            // This List is the LazyListScope extension below, not Kotlin's List
-                            // type; the saved-category callback arrives there as
-                            // onMoreClickedSaved.
-                            List(
-                                categories.value,
-                                onSavedCategoryClicked,
-                                onLinkClicked,
-                                onDappCategoryClicked
-                            )
+                        val listState = rememberLazyListState()
+                        val sections = findSections(categories.value)
+                        Column {
+                            // With fewer than two sections there is nowhere to jump to.
+                            if (sections.size > 1) {
+                                SectionBar(sections, listState)
+                            }
+                            LazyColumn(
+                                state = listState,
+                                contentPadding = PaddingValues(bottom = 16.dp)
+                            ) {
+                                // This List is the LazyListScope extension below, not Kotlin's
+                                // List type; the saved-category callback arrives there as
+                                // onMoreClickedSaved.
+                                List(
+                                    categories.value,
+                                    onSavedCategoryClicked,
+                                    onLinkClicked,
+                                    onDappCategoryClicked
+                                )
+                            }
                         }
                     }
                 }
@@ -262,14 +349,8 @@
                     )
                 }
                 is SavedCategoryViewData -> {
-                    // As an expression this when must cover every DappLink.Type, so a new link
-                    // type will not compile until it gets a title here.
-                    val title = when (it.linkType) {
-                        DappLink.Type.bookmark -> stringResource(R.string.bookmarks)
-                        DappLink.Type.history -> stringResource(R.string.history)
-                    }
                     ExpandableTitleCell(
-                        text = title,
+                        text = savedCategoryTitle(it),
                         onClick = { onMoreClickedSaved(it) }
                     )
                 }
